The choice question's renderBody does everything in one long loop. Inflating and labelling each row, colouring rows in check mode, toggling the selection on a tap, and resetting every row's selected flag are all interleaved. The "selected when its position is in the list" rule is written twice: once per row while building, and again as a loop after each tap. The index-to-letter conversion also appears in two places. Each step should read as its own small piece so the rendering, checking and answering rules can be followed and changed separately. What users see and the stored answers must stay exactly the same.

Today renderBody inflates the stem and then runs one loop over the options. Inside that loop it does four jobs at once. It inflates a row and sets its letter and content. It marks the row selected from the parsed stored answer. In check mode it disables the row and picks a colour. Otherwise it attaches an anonymous click listener that holds the whole tap logic, including a nested loop over the container's children to refresh every row. The method is hard to scan because the check branch and the answer branch are interleaved with row construction, and the listener body is indented four levels deep.

Two pieces of logic are duplicated. First, the selected state is set per row with row.setSelected(chosen.contains(i)) while building. The listener then sets it again for all children with setSelected(selection.contains(j)). These are the same rule, "a row is selected when its position is in the list", written twice against two different lists. Second, the letter for an index is computed as (char) ('A' + i) for the row label and as (char) ('A' + index) inside formatAnswer.

I want renderBody to read as a short outline and keep its current order. It inflates the stem, parses the stored and standard answers, builds one row per option, then either marks the row as checked or wires its click, and adds it. After the loop, it applies the initial selection once through the same helper the listener uses.

Row construction moves into inflateOptionRow. It takes the container, the position and the option text, inflates list_item_choice_default with the container as parent but not attached, sets tv_option_order, and renders tv_option_content through QuestionBodyRenderer. The check-mode branch moves into showCheckedOption. It gets the row plus two booleans, whether the position is right and whether it is chosen. That also removes the doubled right.contains(i) test that the current colour expression performs. The colouring rule and its comment move with it unchanged. A right option gets question_right_index_txtcolor whether or not it is chosen, a chosen wrong one gets question_error_index_txtcolor, and anything else keeps the default colour. The row is disabled first, as now.

The click branch moves into bindOptionClick. The listener keeps its current shape. For multiple choice it reparses the stored answer on each tap; for single choice it starts from a fresh empty list. The toggle-and-sort step moves out into a static toggle helper that either removes the index by value or adds it, then sorts. The removal by Integer.valueOf(index) stays, with its comment, because remove(int) would take the index as a list position. I considered passing multiple into toggle and having it decide whether to parse. But that would parse the stored answer even for single choice, where today it is never read. Subclasses may override parseAnswer, so I keep the parse inside the same conditional expression it sits in now.

The refresh loop becomes a static refreshSelection(optionContainer, selection). renderBody calls it once after all rows are added, in place of the per-row setSelected. Every tap calls it too. That gives the initial and the after-tap state one definition. Setting the flag after the loop rather than inside it is harmless: nothing can be tapped before renderBody returns. In check mode the order of setSelected relative to setEnabled(false) does not matter, since both are independent view states.

One assumption needs saying. refreshSelection walks every child of ll_question_option and treats the child's position as the option index. The tap listener already does this today, so the layout probably holds nothing but the option rows. If it held any other child, the present tap refresh would already be misaligned. Using the same loop for the initial state therefore adds no new dependency.

The letter conversion becomes a private static toLetter(int), used by both the row label and formatAnswer. I deliberately do not route the row label through formatAnswer. The judgment type overrides formatAnswer and parseAnswer, and the multiple-choice type overrides formatAnswer, so formatAnswer is a storage format that subclasses own. The label must stay a plain A, B, C position marker no matter what a subclass stores. parseAnswer keeps its own character test. It also filters out non-letters, which is a different job from a simple inverse, and folding it in would change nothing but the line count.

The new helpers are private, so the names subclasses override stay exactly as they are: getOptions, allowsMultiple, isOrderSensitive, formatAnswer and parseAnswer. QuestionType still constructs this class with new ChoiceQuestionType(), and no constructor or public signature moves. The imports stay valid. ArrayList is still used by the listener and by parseAnswer, and Collections and Arrays by toggle and sorted.

checkAnswer and sorted stay as they are. It is tempting to compare canonical index lists there instead of sorted raw strings. But that would change results: "B,A" against "AB" is unequal today and would become equal. This task is only about structure.

A multiple-choice walk-through shows nothing changes. Start with the stored answer empty. Tapping the third row (index 2) parses "" to an empty list, toggle adds 2, formatAnswer stores "C", and refreshSelection marks only the third row. Tapping the first row parses "C" to [2], toggle adds 0 and sorts to [0, 2], "AC" is stored, and rows one and three are selected. Tapping the third row again removes 2 by value and leaves [0] and "A". This matches the present lines step for step.

For single choice with "B" stored, the row with index 1 starts selected via refreshSelection([1]). Tapping it again starts from an empty list, toggle adds 1, "B" is stored again, and the row stays selected. Single choice cannot be cleared by tapping, exactly as now. In check mode, with standard "A" and chosen "B", row A is coloured right, row B is coloured error and selected, row C keeps the default, and all three are disabled.

A test should pin down toggle's results: add then sort, removal by value when the list is [0, 2] and index 2 is toggled, and re-toggling an absent index. It should also check that formatAnswer still yields "AC" for [0, 2]. A rendering test, if the view layer can be driven, should assert the same three colour outcomes and that the initial selected rows match the parsed stored answer. It should also cover a null option list, which still renders only the stem: the loop guard is untouched and refreshSelection then has no rows to visit.

@@ -49,6 +49,50 @@
         return true;
     }
 
+    /**
+     * Inflates one option row with its order letter and rendered content; the row is not yet
+     * attached to optionContainer.
+     */
+    private View inflateOptionRow(LinearLayout optionContainer, int index, String option) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.list_item_choice_default, optionContainer, false);
+        ((TextView) row.findViewById(R.id.tv_option_order)).setText(String.valueOf(toLetter(index)));
+        QuestionBodyRenderer.render((TextView) row.findViewById(R.id.tv_option_content), 0, option, activity);
+        return row;
+    }
+
+    /**
+     * Disables the row and colours its content: a right option gets the right colour even if
+     * unchosen, a chosen wrong one the error colour, and the rest keep the default.
+     */
+    private void showCheckedOption(View row, boolean isRight, boolean isChosen) {
+        row.setEnabled(false);
+        if (isRight || isChosen) {
+            TextView content = (TextView) row.findViewById(R.id.tv_option_content);
+            content.setTextColor(activity.getResources().getColor(isRight
+                    ? R.color.question_right_index_txtcolor : R.color.question_error_index_txtcolor));
+        }
+    }
+
+    /**
+     * Makes a tap on the row rewrite the stored answer and refresh every row's selected state.
+     */
+    private void bindOptionClick(View row, final LinearLayout optionContainer, final UserAnswer answer,
+                                 final int index, final boolean multiple) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reparsed from the stored answer on each tap so it reflects earlier taps;
+                // single choice starts from an empty list, so every tap leaves exactly the
+                // tapped option selected.
+                List<Integer> selection = toggle(
+                        multiple ? parseAnswer(answer.getAnswer()) : new ArrayList<Integer>(), index);
+                answer.setAnswer(formatAnswer(selection));
+                refreshSelection(optionContainer, selection);
+                notifyAnswer(paper, answer);
+            }
+        });
+    }
+
     @Override
     public void renderBody(FrameLayout container, Question question) {
         this.question = question;
@@ -65,48 +109,15 @@
         List<String> options = getOptions(question);
         // A null option list renders the stem alone, with no rows.
         for (int i = 0; options != null && i < options.size(); i++) {
-            View row = LayoutInflater.from(activity).inflate(R.layout.list_item_choice_default, optionContainer, false);
-            TextView content = (TextView) row.findViewById(R.id.tv_option_content);
-            ((TextView) row.findViewById(R.id.tv_option_order)).setText(String.valueOf((char) ('A' + i)));
-            QuestionBodyRenderer.render(content, 0, options.get(i), activity);
-            row.setSelected(chosen.contains(i));
+            View row = inflateOptionRow(optionContainer, i, options.get(i));
             if (check) {
-                row.setEnabled(false);
-                // A right option gets the right colour even if unchosen, a chosen wrong one the
-                // error colour, and the rest keep the default.
-                if (right.contains(i) || chosen.contains(i)) {
-                    content.setTextColor(activity.getResources().getColor(right.contains(i)
-                            ? R.color.question_right_index_txtcolor : R.color.question_error_index_txtcolor));
-                }
+                showCheckedOption(row, right.contains(i), chosen.contains(i));
             } else {
-                final int index = i;
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reparsed from the stored answer on each tap so it reflects earlier taps;
-                        // single choice starts from an empty list, so every tap leaves exactly the
-                        // tapped option selected.
-                        List<Integer> selection = multiple ? parseAnswer(answer.getAnswer()) : new ArrayList<Integer>();
-                        if (selection.contains(index)) {
-                            // Removes by value; remove(int) would take index as a list position.
-                            selection.remove(Integer.valueOf(index));
-                        } else {
-                            selection.add(index);
-                        }
-                        // Keeps the stored text canonical: tapping C then A stores "AC", not "CA".
-                        Collections.sort(selection);
-                        answer.setAnswer(formatAnswer(selection));
-                        // Every row is refreshed because a single-choice tap also deselects the
-                        // option chosen before.
-                        for (int j = 0; j < optionContainer.getChildCount(); j++) {
-                            optionContainer.getChildAt(j).setSelected(selection.contains(j));
-                        }
-                        notifyAnswer(paper, answer);
-                    }
-                });
+                bindOptionClick(row, optionContainer, answer, i, multiple);
             }
             optionContainer.addView(row);
         }
+        refreshSelection(optionContainer, chosen);
         container.addView(v);
     }
 
@@ -114,7 +125,7 @@
     public String formatAnswer(List<Integer> checkStatus) {
         StringBuilder sb = new StringBuilder();
         for (int index : checkStatus) {
-            sb.append((char) ('A' + index));
+            sb.append(toLetter(index));
         }
         return sb.toString();
     }
@@ -148,4 +159,36 @@
         Arrays.sort(chars);
         return new String(chars);
     }
+
+    /**
+     * Adds index to the selection or takes it out again, then sorts it so the stored text stays
+     * canonical: tapping C then A stores "AC", not "CA".
+     */
+    private static List<Integer> toggle(List<Integer> selection, int index) {
+        if (selection.contains(index)) {
+            // Removes by value; remove(int) would take index as a list position.
+            selection.remove(Integer.valueOf(index));
+        } else {
+            selection.add(index);
+        }
+        Collections.sort(selection);
+        return selection;
+    }
+
+    /**
+     * Marks each row selected exactly when its position is in selection. Used for the initial
+     * state and after every tap, since a single-choice tap also deselects the option chosen before.
+     */
+    private static void refreshSelection(LinearLayout optionContainer, List<Integer> selection) {
+        for (int j = 0; j < optionContainer.getChildCount(); j++) {
+            optionContainer.getChildAt(j).setSelected(selection.contains(j));
+        }
+    }
+
+    /**
+     * The order letter of a zero-based option index, so 0 gives 'A' and 2 gives 'C'.
+     */
+    private static char toLetter(int index) {
+        return (char) ('A' + index);
+    }
 }
